A residual clearing object only works properly for the first clearing run it is used in. The part that clears the source line stays tied to the clearing history, voucher generator, source map, settings and exchange rate it met first. If the same object is later given those of another run, the clearing side still works on the old run while the residual line goes to the new voucher. We want one object to serve several runs in succession, with both sides always belonging to the current run. Results within a single run must not change.

The class does two jobs for each source line that it splits. It clears the whole open amount through a StandardClear, and it posts a new line for the amount that stays open. The second job asks this object for its voucher generator each time it runs. The first job goes through the standardClear field, which is filled on the first call and never filled again. That difference is the root of the problem.

Under the present lines, everything the helper needs is handed over inside the standardClear == null block: a copied ClearingFactor with the voucher's first exchange rate, the clearing history, the generator, the left-money flag and the source map. The old field comment says so openly: the helper keeps what it was given at that time. Nothing later in clearOneDtl brings it up to date, although clearHistory is fetched again on every call and then goes unused once the helper exists.

Take a first run on one voucher with a first exchange rate of 7.1, and then a second run on the same object with a new history, a new generator and a voucher at 7.2. The second run clears a line with 1000 open and 300 to stay open. The present code records 700 in the history row and calls fullClear for 1000 on a helper that still holds the first generator, the first history and the rate 7.1. The 300 residual line then goes through the second generator.

The two halves of one clearing therefore belong to different runs. The clearing line for 1000 probably lands on the voucher of the first run, and the second voucher receives only the 300. With the new lines, the same call finds that the history, generator and voucher are not the ones used before, builds a fresh helper with the rate 7.2, and passes 1000 to that one. The history row still says 700 and the residual is still 300.

A second example concerns the flag alone. Suppose isNeedUpdateLeftMoney() is false for the first line and true for the second, with everything else unchanged. Today the helper keeps false for both lines. In the new version the flag is passed on at every call, so the second line is cleared with true. I do not treat a changed flag as a new run, because it is a plain setting and needs no new object.

The simplest cure would be to drop the field and build a StandardClear for every line. I do not want that. The helper may carry something from one line to the next within a run, and I would have to check that before throwing it away each time. Keeping the same instance for as long as the run is the same means a single run behaves as it does now, which the task asks for explicitly.

The opposite choice is to keep one instance for ever and call all its setters again on each call. That gets the visible values right, but anything the helper gathers internally would leak from one run into the next. It would also make a copied ClearingFactor for every line. Replacing the helper exactly when the run changes avoids both troubles, at the price of remembering what it was built with.

What marks a run is then the question. I compare five things by identity: the clearing factor of this object, the clearing history, the voucher generator, the voucher that generator holds, and the source map. The voucher is compared separately because the copied factor takes its exchange rate from there. A generator that moves on to another voucher would otherwise leave the old rate in place.

Identity is the right test here, not equality of content. The history and the voucher fill up with rows while a run is going on, so their content changes all the time without the run being a different one. For the same reason a factor whose fields are altered in place is not noticed, nor is a rate altered on the same voucher; the copy then stays as it was built, just as it does now.

This relies on the getters returning the same object throughout a run. For the history that is probably so, since rows are added to it line after line. I still have to check it for the source map. If a getter did hand out a new object each time, the helper would be rebuilt for every line; its inputs would still be correct, but it would no longer be shared within the run.

There is a smaller weakness in the same block. Today the field is assigned before the helper has been given anything, so an exception while the exchange rate is read leaves a half-configured StandardClear behind, and the next call happily uses it. I fill a local newClear first and only then store it together with the five references. After a failure the next call sees a mismatch, or no helper at all, and builds again.

The set-up moves into its own method, and clearOneDtl just asks for the helper of the current run. The blocked check still comes first, and the history is still fetched before the generator is touched, so a first call goes through the same steps in the same order apart from the flag, which is now set after the map. The three outcomes stay put: nothing happens when the residual equals the open amount, a zero residual goes to the standard clearing, and anything else is split.

Callers need no change. VoucherClearFunction creates the class with only a context, and AbstractVoucherClear recognises it by class name, so the constructor and the name both stay. All the new members are private. The remembered generator, voucher and map are typed as Object because they are only compared, which also keeps further imports out. The comments that speak of a helper built on first use have to be reworded, since that is no longer the whole truth.

A test should use one object for two runs with different histories, generators and exchange rates, and check that the second run's clearing line and its 300 residual sit on the second voucher, with nothing further on the first. It should also clear two lines in one run and confirm that both go through the same StandardClear instance. Two more cases are worth pinning down: a zero residual as the first call of the second run, and a flag switched between two lines.

@@ -1,6 +1,7 @@
 /*
  * Leaves part of an open item open as a new residual item. The whole open amount of the source
- * line is cleared through a StandardClear built on first use. A new line in the source's own
+ * line is cleared through a StandardClear that belongs to the current clearing run, so one
+ * object can serve several runs one after the other. A new line in the source's own
  * direction then carries the amount that stays open. The history row records the difference
  * between the open amount and the residual, and the residual line is registered through
  * addResidualItem.
@@ -20,10 +21,17 @@
 public class ResidualItemClear extends AbstractVoucherClear {
 	
 	/**
-	 * Built on the first call and reused after that, keeping the clearing history, voucher
-	 * generator and source map it was given at that time.
+	 * Shared by all source lines of one clearing run and replaced when a new run begins, see
+	 * getStandardClearOfCurrentRun.
 	 */
 	private StandardClear standardClear = null;
+	
+	// What standardClear was built with. Only compared by identity, to notice a new run.
+	private ClearingFactor usedClearingFactor = null;
+	private FI_VoucherClearHistory usedClearHistory = null;
+	private Object usedVoucherGenerator = null;
+	private Object usedVoucher = null;
+	private Object usedSrcClearVoucherDtlMap = null;
 	
 	public ResidualItemClear(RichDocumentContext _context) {
 		super(_context);
@@ -35,30 +43,8 @@
 		// 检查是否已经冻结
 		this.checkIsBlocked(srcDtl);
 		
-		// 获取清账历史记录
-		FI_VoucherClearHistory clearHistory = getVoucherClearHistory();
-		
-		if (standardClear == null) {
-			standardClear = new StandardClear(context);
-			
-			// 创建一个新的ClearingFactor，使用第一汇率
-			ClearingFactor clearingFactor = new ClearingFactor(this.clearingFactor.tansactionCode,
-					this.clearingFactor.clearingObjectType, this.clearingFactor.clearingProcedureCode,
-					this.clearingFactor.companyCodeID, this.clearingFactor.ledgerID,
-					this.clearingFactor.clearingCurrencyID,
-					this.clearingFactor.clearingDate,
-					this.clearingFactor.clearingYear, this.clearingFactor.clearingPeriod,
-					super.getVoucherGenerator().getFIVoucher().getFirstExchangeRate(),
-					null, "");
-			// The copied factor uses the generated voucher's first exchange rate in place of the
-			// rate in this object's factor.
-			standardClear.setClearingFactor(clearingFactor);
-			
-			standardClear.setVoucherClearHistory(clearHistory);
-			standardClear.setVoucherGenerator(getVoucherGenerator());
-			standardClear.setNeedUpdateLeftMoney(isNeedUpdateLeftMoney());
-			standardClear.setMapSrcClearVoucherDtlMap(getMapSrcClearVoucherDtlMap());
-		}
+		// 获取本次清账对应的标准清账对象
+		StandardClear currentClear = getStandardClearOfCurrentRun();
 		
 		// Here anticipatedMoney is the amount to leave open. If it equals the open amount, nothing
 		// would be cleared, so the method returns.
@@ -70,7 +56,7 @@
 		
 		// 如果立即清账金额 ==0，则按照标准清账处理
 		if (BigDecimal.ZERO.compareTo(anticipatedMoney) == 0) {
-			standardClear.clearOneDtl(srcDtl, unClearClearingMoney);
+			currentClear.clearOneDtl(srcDtl, unClearClearingMoney);
 			return;
 		}
         
@@ -80,9 +66,9 @@
 		// Example: with 1000 open and 300 entered, the history row records 700 and the whole 1000
 		// is passed to fullClear. A 300 residual line is then posted below. fullClear also clears
 		// follow-on lines that reference the source.
-		standardClear.fullClear(srcDtl, clearHistoryDtl, unClearClearingMoney, true);
+		currentClear.fullClear(srcDtl, clearHistoryDtl, unClearClearingMoney, true);
 		
-		// item 2 生成一个剩余项目
+		// item 2 生成一个剩余项目，与上面的标准清账使用同一个凭证生成器
         
         String accountType = srcDtl.getAccountType();
         Long reconciliationAccountID = srcDtl.getAccountID();
@@ -123,5 +109,54 @@
 		// The amount entered on the selection row is the residual to keep, not an amount to clear.
 		return srcVch.getClearingMoney();
 	}
+	
+	/**
+	 * Returns the StandardClear of the current run. A new one is built when this object has been
+	 * given other run objects than those the last one was built with.
+	 */
+	private StandardClear getStandardClearOfCurrentRun() throws Throwable {
+		// 获取清账历史记录
+		FI_VoucherClearHistory clearHistory = getVoucherClearHistory();
+		
+		if (!isStandardClearOfCurrentRun(clearHistory)) {
+			StandardClear newClear = new StandardClear(context);
+			
+			// 创建一个新的ClearingFactor，使用第一汇率
+			// The copied factor uses the generated voucher's first exchange rate in place of the
+			// rate in this object's factor.
+			newClear.setClearingFactor(new ClearingFactor(this.clearingFactor.tansactionCode,
+					this.clearingFactor.clearingObjectType, this.clearingFactor.clearingProcedureCode,
+					this.clearingFactor.companyCodeID, this.clearingFactor.ledgerID,
+					this.clearingFactor.clearingCurrencyID,
+					this.clearingFactor.clearingDate,
+					this.clearingFactor.clearingYear, this.clearingFactor.clearingPeriod,
+					getVoucherGenerator().getFIVoucher().getFirstExchangeRate(),
+					null, ""));
+			newClear.setVoucherClearHistory(clearHistory);
+			newClear.setVoucherGenerator(getVoucherGenerator());
+			newClear.setMapSrcClearVoucherDtlMap(getMapSrcClearVoucherDtlMap());
+			
+			// Stored only when complete, so a failure above leaves no half-built object behind.
+			standardClear = newClear;
+			usedClearingFactor = this.clearingFactor;
+			usedClearHistory = clearHistory;
+			usedVoucherGenerator = getVoucherGenerator();
+			usedVoucher = getVoucherGenerator().getFIVoucher();
+			usedSrcClearVoucherDtlMap = getMapSrcClearVoucherDtlMap();
+		}
+		
+		// The flag may change within a run, so it is passed on every time.
+		standardClear.setNeedUpdateLeftMoney(isNeedUpdateLeftMoney());
+		return standardClear;
+	}
+	
+	private boolean isStandardClearOfCurrentRun(FI_VoucherClearHistory clearHistory) throws Throwable {
+		return standardClear != null
+				&& usedClearingFactor == this.clearingFactor
+				&& usedClearHistory == clearHistory
+				&& usedVoucherGenerator == getVoucherGenerator()
+				&& usedVoucher == getVoucherGenerator().getFIVoucher()
+				&& usedSrcClearVoucherDtlMap == getMapSrcClearVoucherDtlMap();
+	}
 
 }
